When the owner behind the Lazy has no default ViewModel factory, the extras branches always return the empty creation extras. That value is hard-coded in three places. A caller that wants such owners to get some baseline extras, such as a saved-state handle source or an application key, has no way to supply them. Owners that do have a default factory should keep returning their own extras. Callers that pass only the Lazy and the index must see exactly what they see today. A null fallback should behave like today's empty extras, not leak a null out of invoke().

Today invoke() switches on index. The even cases (0, 2 and 4) resolve the Lazy, cast it to ViewModelStoreOwner and return its ViewModelStore. The odd cases (1, 3 and the default branch) resolve the same owner and check whether it is a HasDefaultViewModelProviderFactory. If it is, they return getDefaultViewModelCreationExtras(). If not, they return CreationExtras.Empty.INSTANCE. That literal appears in all three extras branches, and nothing on the instance can change it. A caller whose owner lacks a default factory gets empty extras no matter what the surrounding code knows.

The natural place for the choice is the constructor. The class already captures everything else it needs there, the Lazy as source and the discriminator as index, and both are public final fields. I want a third public final field holding the extras to fall back on. The existing two-argument constructor stays, so every current caller keeps compiling. It delegates with CreationExtras.Empty.INSTANCE. A new three-argument constructor takes the fallback explicitly. Each extras branch then returns that field where it returns the Empty literal now.

I considered passing the fallback per call, but invoke() comes from Function0 and takes no arguments. A second Lazy for the fallback would mean resolving two values on each call and more casting through Object, with no clear gain. A plain CreationExtras value is cheap to hold. It matches how the owner's own extras are handed back, as an already-built object. I also considered adding new index values that return a different fallback. That would grow the switch and disturb the rule that any index outside 0 to 4 means creation extras, so I am not doing it.

A null fallback needs a decision. If I stored it as given, invoke() could return null from an extras branch. Code that hands this result straight to a ViewModel provider probably does not expect that. So the three-argument constructor replaces a null fallback with CreationExtras.Empty.INSTANCE. That makes passing null identical to using the old constructor. It costs one conditional at construction and nothing per call.

The store branches do not touch the new field at all. Index 0, 2 and 4 still return owner.getViewModelStore(). The null-owner and wrong-type behaviour described in the comment inside invoke() stays true: the cast can still throw ClassCastException, and a null value still throws NullPointerException in the store branches. In the extras branches, a null owner fails the instanceof check and now returns the fallback instead of Empty. With the two-argument constructor that is the same object as before. The comment on case 1 says such owners fall back to "the empty extras", and it has to change to mention the configured fallback. The class Javadoc saying "CreationExtras.Empty otherwise" needs the same correction.

Take an owner that implements ViewModelStoreOwner but not HasDefaultViewModelProviderFactory, with index 1. Under the current lines invoke() returns CreationExtras.Empty.INSTANCE. Under the new lines with the two-argument constructor it still returns CreationExtras.Empty.INSTANCE. With the three-argument constructor and some extras X, it returns X. With index 7 the default branch runs and behaves the same way. Now take an owner that does implement the factory interface, with index 3. It returns getDefaultViewModelCreationExtras() in every configuration, because the fallback is only consulted on the non-factory path.

A test should pin four things down. First, the two-argument constructor still yields Empty for a non-factory owner at indexes 1, 3 and an out-of-range index. Second, a supplied fallback is returned by identity for such owners. Third, a factory owner ignores the fallback. Fourth, passing null to the new constructor behaves exactly like the old one. It is also worth asserting that the store indexes still return the owner's ViewModelStore when a fallback is set.

Nothing else in the file needs to change. The header comment's claim that unknown indexes take the default branch and return creation extras still holds. The store branches remain untouched.

@@ -16,7 +16,8 @@
 /**
  * source is resolved through Lazy on every call. Even indexes return the owner's ViewModelStore.
  * Odd indexes return getDefaultViewModelCreationExtras() when the owner is a
- * HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise.
+ * HasDefaultViewModelProviderFactory, and fallbackExtras otherwise. fallbackExtras is
+ * CreationExtras.Empty unless another value is given to the constructor.
  */
 public final class ViewModelStoreLambda extends Lambda implements Function0 {
     /**
@@ -24,14 +25,28 @@
      */
     public final Object source;
     public final int index;
+    /**
+     * Extras returned by the odd indexes when the owner has no default factory.
+     */
+    public final CreationExtras fallbackExtras;
 
     /**
-     * The Lazy is not resolved here; its value is first requested in invoke().
+     * The Lazy is not resolved here; its value is first requested in invoke(). Owners without a
+     * default factory yield CreationExtras.Empty.
      */
     public ViewModelStoreLambda(Lazy owner, int index) {
+        this(owner, index, CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument form, but owners without a default factory yield fallbackExtras
+     * instead. A null fallbackExtras is treated as CreationExtras.Empty.
+     */
+    public ViewModelStoreLambda(Lazy owner, int index, CreationExtras fallbackExtras) {
         super(0);
         this.index = index;
         this.source = owner;
+        this.fallbackExtras = fallbackExtras != null ? fallbackExtras : CreationExtras.Empty.INSTANCE;
     }
 
     @Override
@@ -45,24 +60,24 @@
                 return owner.getViewModelStore();
             case 1:
                 ViewModelStoreOwner urgentOwner = (ViewModelStoreOwner) ((Lazy) source).getValue();
-                // An owner without a default factory, or a null one, falls back to the empty
-                // extras instead of failing.
+                // An owner without a default factory, or a null one, falls back to fallbackExtras
+                // instead of failing.
                 HasDefaultViewModelProviderFactory urgentFactoryOwner = urgentOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) urgentOwner : null;
-                return urgentFactoryOwner != null ? urgentFactoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return urgentFactoryOwner != null ? urgentFactoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras;
             case 2:
                 ViewModelStoreOwner deviceOwner = (ViewModelStoreOwner) ((Lazy) source).getValue();
                 return deviceOwner.getViewModelStore();
             case 3:
                 ViewModelStoreOwner deviceFactoryOwner = (ViewModelStoreOwner) ((Lazy) source).getValue();
                 HasDefaultViewModelProviderFactory deviceExtrasOwner = deviceFactoryOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) deviceFactoryOwner : null;
-                return deviceExtrasOwner != null ? deviceExtrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return deviceExtrasOwner != null ? deviceExtrasOwner.getDefaultViewModelCreationExtras() : fallbackExtras;
             case 4:
                 ViewModelStoreOwner mainOwner = (ViewModelStoreOwner) ((Lazy) source).getValue();
                 return mainOwner.getViewModelStore();
             default:
                 ViewModelStoreOwner mainFactoryOwner = (ViewModelStoreOwner) ((Lazy) source).getValue();
                 HasDefaultViewModelProviderFactory mainExtrasOwner = mainFactoryOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) mainFactoryOwner : null;
-                return mainExtrasOwner != null ? mainExtrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return mainExtrasOwner != null ? mainExtrasOwner.getDefaultViewModelCreationExtras() : fallbackExtras;
         }
     }
 }
